Once a registration request is sent, the form can still be submitted again. A quick second tap before the progress dialog appears starts another request with the same data. During the one-second pause after a successful reply the dialog is already gone, so another tap registers the same phone a second time. Delayed input hints that are still queued can also appear over the progress dialog or after the screen has closed. The form should accept exactly one submission at a time, stay locked after success, and become editable again only when registration fails.

Today `attemptRegister` runs its checks in order: the four fields must not be empty, the phone must contain the expected marker, the password must match its confirmation, and `message` must equal the accepted value. When all of them pass, it shows a `ProgressDialog` and calls `ApiClient.getInstance().register(phone, password, code, ...)`. The callback posts to `handler`, dismisses the dialog, and then either shows the success toast and schedules `finish()` 1000 ms later, or shows the failure toast followed by `msg`. Nothing in this method records that a request is already under way. Every call that passes validation sends another request.

There are two windows where that shows. The first is right after the tap. The click listener starts a 300 ms alpha animation and calls `attemptRegister` straight away. The dialog needs a frame or two to attach, so a fast double tap can go through validation twice and issue two `register` calls. The second window is after success. The callback dismisses the dialog first and only then posts the delayed runnable that calls `ToastActivity.Singleton.getInstance2(phone)` and `finish()`. For that full second the form is visible, editable and clickable. Tapping submit again reads the same fields, passes the same checks, shows a new dialog and registers the same phone again. The server almost certainly rejects it, so the user sees the failure toast right after the success toast, and that new dialog belongs to an activity about to finish.

Example: the user fills in valid data and taps twice, 100 ms apart. Now each tap passes validation and `register` is called twice with identical arguments. After the change, the first tap sets the in-flight state and the second call to `attemptRegister` returns at its first line, so `register` is called once.

The second problem is the delayed hints. Each watcher removes its own runnable (`messageTaskA`, `messageTaskB`, `messageTaskC`) and posts it again after 3000 ms when the input looks wrong. Most of these are harmless at submit time, because passing validation means the same condition that cancels the task now holds. `messageTaskB` is the exception. It is only re-evaluated when the confirmation field changes, never when `passwordInput` changes. Suppose the user types the confirmation first, making it differ from the password, which schedules `messageTaskB`. They then fix the password to match and submit within three seconds. `attemptRegister` compares `password` and `confirm`, finds them equal and sends the request. Three seconds after the last confirmation keystroke, the hint still fires over the progress dialog. The same queued runnables can also fire after the activity has finished, because nothing removes them when the screen goes away.

I want a single flag on the activity that says a registration is in progress. It is set just before the dialog is shown. It is cleared only when the server reports a failure. On success it stays set until the activity finishes, which closes the one-second window. I am checking the flag at the top of `attemptRegister` rather than in the click listener. The method is public, and the guarantee of one request at a time belongs to the method that makes the request, not to one caller of it. The validation branches all return before the flag is set, so their toasts still appear exactly as today and the form stays editable after a rejected input.

A flag on its own would leave the user free to keep editing fields whose values have already been sent, and the submit button would still respond to taps. So I also want a small helper that enables or disables the four `EditText`s and `submitButton` together. It is called with `false` when the request starts and with `true` in the failure branch. A disabled view receives no clicks, so in normal use the flag and the disabled button back each other up. The flag still matters for the brief gap before the first disable takes effect, and for any other caller.

I considered dimming the submit button with `setAlpha` as a visual cue. The click listener, though, starts an `ObjectAnimator` on `View.ALPHA` from 0 to 1 over 300 ms just before calling `attemptRegister`. Any alpha I set inside `attemptRegister` would be overwritten by the running animation within that 300 ms. So I rely on the enabled state alone. Whatever disabled appearance the layout's drawables already provide will apply.

For the hints I want a second helper that removes all three message tasks from `handler`. It is called at submit time, right after the flag is set. Once a request is sent, no pending input hint is relevant any more. If the request fails and the form reopens, the watchers will schedule fresh hints as soon as the user types. The same helper is called from a new `onDestroy`, so nothing queued on `handler` can show a hint after the screen has closed. `onDestroy` also dismisses `progressDialog` if it is still showing, so the dialog does not outlive its window. The later `progressDialog.dismiss()` in the callback stays as it is: dismissing a dialog that is no longer showing does nothing. I declare `onDestroy` public, the same way `onCreate` is declared here. That is valid whether the parent declares it protected or public, and I call `super.onDestroy()` so whatever `ToastActivity` probably does there still runs.

I am deliberately not touching the success path beyond leaving the flag set. The delayed runnable still calls `ToastActivity.Singleton.getInstance2(phone)` and then `finish()` after 1000 ms, with the same toast before it. I am not cancelling that runnable in `onDestroy` either. That would change whether `getInstance2` receives the phone in the rare case the user presses back during that second, and I want that call to keep happening as it does today.

Edge cases. Disabling an `EditText` does not change its text, so none of the `TextWatcher`s fire while the form is locked, and `message` keeps the value that was just validated. When a failure re-enables the form, the fields still hold what the user typed, so they can correct one field and resubmit. The flag is cleared before the form is re-enabled. By the time any click can reach `attemptRegister` again, the method will proceed. The progress text, the toast texts and the arguments passed to `register` are all unchanged.

The back button is not locked. While the request is running it sits behind the non-cancelable dialog. During the success pause, leaving early is reasonable, and the scheduled `finish()` on an already finishing activity is harmless.

A test should pin down several things. With valid input, two calls to `attemptRegister` in a row produce exactly one `register` call. After a callback with a non-zero code, the inputs and submit button are enabled again, and another `attemptRegister` issues a new request. After a callback with code 0, the form stays disabled and a further `attemptRegister` issues nothing. A `messageTaskB` scheduled before a successful submit never runs. A test should also confirm that a validation failure, such as an empty phone, still shows its toast and leaves the flag unset.

@@ -28,6 +28,9 @@
     public EditText codeInput;
     public ImageView backButton;
     public ImageView submitButton;
+    // True from the moment a registration request is sent until it fails
+    // or the screen closes; blocks repeated submissions of the same form
+    public boolean registering;
 
     public final void bindListeners() {
         phoneInput.addTextChangedListener(new TextWatcher() {
@@ -100,7 +103,28 @@
         });
     }
 
+    // Locks or unlocks every field and the submit button together, so the
+    // values that were sent cannot be edited while the request is running
+    public final void setFormEnabled(boolean enabled) {
+        phoneInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
+        codeInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    // Drops input hints that are still waiting to be shown
+    public final void cancelPendingHints() {
+        handler.removeCallbacks(messageTaskA);
+        handler.removeCallbacks(messageTaskB);
+        handler.removeCallbacks(messageTaskC);
+    }
+
     public final void attemptRegister() {
+        if (registering) {
+            // A request for this form is already on its way
+            return;
+        }
         String phone = phoneInput.getText().toString().trim();
         if (phone.length() == 0) {
             showToast(StringDecryptor.decrypt2(new byte[] {
@@ -142,6 +166,9 @@
             showToast(message);
             return;
         }
+        registering = true;
+        cancelPendingHints();
+        setFormEnabled(false);
         progressDialog = ProgressDialog.show(this, "", 
                 StringDecryptor.decrypt2(new byte[] {
                     } , 92));
@@ -166,6 +193,9 @@
                                         }
                                     }, 1000L);
                                  } else {
+                                    // Let the user correct the form and try again
+                                    registering = false;
+                                    setFormEnabled(true);
                                     showToast(StringDecryptor.decrypt2(new byte[] {
                                         } , 221) + msg);
                                 }
@@ -190,4 +220,14 @@
          handler = new Handler();
          bindListeners();
     }
+
+    @Override
+    public void onDestroy() {
+        // Nothing queued for this screen should show up once it is gone
+        cancelPendingHints();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
